The name filter in the outstanding report treats `%`, `_` and `[` as LIKE wildcards. A filter such as "A_B" or "100%" therefore also lists customers whose names only resemble it. The screen and the printed report should both match the typed text literally.

Today `setTable_Outstanding` binds the name filter as "%" + Cust + "%" and passes it to `isnull(CustomerName,'') like ?`. The comment above the query says openly that any `%` or `_` in the filter acts as a LIKE wildcard. `btnPrintActionPerformed` pastes the same trimmed text into the print query after doubling apostrophes, so it has the same problem. In SQL Server's LIKE, `[` also opens a character class.

Some examples of what goes wrong today. Typing "A_B" lists "AXB" and "A-B" as well as "A_B". Typing "100%" lists every customer whose name contains "100". Typing "[" can give an error or no rows. The user typed plain text and expects the rows to contain exactly that text.

The query already uses a parameter, so I could add an ESCAPE clause. I prefer T-SQL's bracket escaping instead: `[` becomes `[[]`, `%` becomes `[%]` and `_` becomes `[_]`. This keeps both queries as they are and works the same way in the bound parameter and in the inlined print text, so the screen and the printout filter identically. The `[` replacement has to run first, or it would escape the brackets that the other two replacements insert. In the print path, the apostrophe doubling stays as it is. The bracket replacements do not interact with it, because none of them produce or consume an apostrophe.

An empty filter still becomes `%%` and matches every row, so the first fill from `Reset_Btn` is unchanged. Ordinary names without these characters produce the same pattern as before. After the change, "A_B" gives the pattern `%A[_]B%` and matches only names containing the literal "A_B". "100%" gives `%100[%]%`. A test should cover a filter containing each of `_`, `%` and `[`, plus the empty filter. I also need to correct the comment that describes the wildcard behaviour.

@@ -160,15 +160,16 @@
             String Cust = txt_Led_Name.getText() == null ? "" : txt_Led_Name.getText().trim();
 
             // Groups by CustomerId and takes max of name and mobile to get one value each. The
-            // date is compared as text and includes the as-on day itself. Any % or _ typed in the
-            // filter acts as a LIKE wildcard.
+            // date is compared as text and includes the as-on day itself. Characters that LIKE
+            // treats specially ([, % and _) are bracketed in the pattern, so the filter matches them
+            // literally; [ is replaced first so the added brackets are not escaped again.
             sql = "select CustomerId,max(isnull(CustomerName,'')) as CustomerName,max(isnull(Mobile,'')) as Mobile,"
                     + "sum(cast(isnull(cr,0) as float)) as Cr,sum(cast(isnull(dr,0) as float)) as Dr "
                     + "from VW_Inventory_Ledger where V_Date <= ? and isnull(CustomerName,'') like ? "
                     + "group by CustomerId order by max(CustomerName)";
             PreparedStatement ps = con.connection.prepareStatement(sql);
             ps.setString(1, AsOn);
-            ps.setString(2, "%" + Cust + "%");
+            ps.setString(2, "%" + Cust.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]") + "%");
             ResultSet rs = ps.executeQuery();
 
             DefaultTableModel dm = (DefaultTableModel) tbl_Outstanding.getModel();
@@ -247,8 +248,9 @@
             SimpleDateFormat sql_dF = new SimpleDateFormat("yyyy-MM-dd");
             String AsOn = sql_dF.format(dtp_AsOn.getDate());
             // Doubling each apostrophe keeps the filter inside its SQL string literal; ab'c
-            // becomes ab''c.
-            String Cust = txt_Led_Name.getText() == null ? "" : txt_Led_Name.getText().trim().replace("'", "''");
+            // becomes ab''c. As on screen, [, % and _ are bracketed so LIKE matches them literally.
+            String Cust = txt_Led_Name.getText() == null ? "" : txt_Led_Name.getText().trim().replace("'", "''")
+                    .replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
 
             // The split and rounding happen in SQL: each side is the positive part of the net,
             // rounded to two places as numeric(36,2). No total row is produced here.
